A stored profile config that sets onFoot but leaves out walking or running cannot be read at all: deserialization throws. Since both are forms of being on foot, a missing walking or running entry should take the onFoot state, so shorter configs load.

LazyProfileConfig reads walkingProfile and runningProfile with json["walking"].asString and json["running"].asString. When either key is absent, the lookup yields null and the asString call throws a NullPointerException inside the constructor, so the whole config is lost. coverageNull, just above, already tolerates a missing key by using a safe call and an elvis fallback. Walking and running have an equally natural fallback in the same object, because a device that is walking or running is also on foot.

I use the state already held in onFootProfile as that fallback. The alternative is an entry in ProfileConfigDefaults, as coverageNull does, but I would have to check whether that object has activity states. A fixed default would also ignore what the author of the config chose for onFoot. The remaining activities, such as inVehicle, have no broader activity to inherit from, so their keys stay required. Property initializers run in declaration order and onFootProfile is declared first, so it is already set when the other two need it.

Take an object in which onFoot holds some valid key string A, walking is absent, running holds B, and the other required keys are present. Today construction throws at walking. With the fallback, walkingProfile is the same state as onFootProfile, and runningProfile is still parsed from B. If running is absent too, it also takes the state parsed from A. If onFoot itself is missing, construction still throws, even when walking and running are both present.

A key that is present with a JSON null is not a missing key: the lookup returns a JsonNull element, and its asString still throws, as it does for coverageNull. The empty object that serialize produces for a null source also stays unreadable, because onFoot is still required, but the comment there speaks of eight required activity keys and has to say six. Tests should pin down each key missing alone, both missing together, explicit values winning over onFoot, and a missing onFoot still failing.

@@ -21,7 +21,7 @@
     JsonDeserializer<ProfileConfig> {
     override fun serialize(src: ProfileConfig?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null source still yields an empty JSON object rather than null. LazyProfileConfig
-        // cannot read that back, because it requires the eight activity keys.
+        // cannot read that back, because it requires six of the eight activity keys.
         return JsonObject().apply {
             src?.let {
                 addProperty("appForegroundStatus", it.appForeground.key)
@@ -74,21 +74,25 @@
                 ProfileState.ProfileStateParser.parse(it)
             } ?: ProfileConfig.ProfileConfigDefaults.coverageNull
         /**
-         * From here on the activity keys have no fallback. Each must be present and hold a string,
-         * or construction throws.
+         * From here on the activity keys have no fallback, except walking and running. Each of the
+         * others must be present and hold a string, or construction throws.
          */
         override val onFootProfile: ProfileState =
             json["onFoot"].asString.let {
                 ProfileState.ProfileStateParser.parse(it)
             }
+        /**
+         * Walking and running are both forms of being on foot, so each takes the onFoot state when
+         * its key is missing. A key that is present must still hold a string.
+         */
         override val walkingProfile: ProfileState =
-            json["walking"].asString.let {
+            json["walking"]?.asString?.let {
                 ProfileState.ProfileStateParser.parse(it)
-            }
+            } ?: onFootProfile
         override val runningProfile: ProfileState =
-            json["running"].asString.let {
+            json["running"]?.asString?.let {
                 ProfileState.ProfileStateParser.parse(it)
-            }
+            } ?: onFootProfile
         override val inVehicleProfile: ProfileState =
             json["inVehicle"].asString.let {
                 ProfileState.ProfileStateParser.parse(it)
